The live recommendation row can lay its children out either as a two-column grid or as a horizontal strip, but the children are always prepared for the strip. Asking for the grid therefore gives both columns the same side margins, 0 dp left and 15 dp right, so the columns cannot be spaced properly. Children should suit whichever layout was last asked for, including when a row switches from one to the other; fresh child items at that moment are fine. Asking again for the current layout must leave the children alone, and the strip must look exactly as it does today.

The constructor walks over beans and creates one VerticalItem per bean, always passing -1 as the position. The comment there explains the effect: -1 % 2 is -1 in Java, so VerticalItem takes its odd branch and each child gets 0 dp left and 15 dp right. That suits a horizontal strip, where every child should be spaced the same. The layout, however, is only chosen later, when grid(int i) is called, and an i of 0 gives a FullyGridLayoutManager with 2 columns. By then the children already carry strip margins, and nothing revisits them.

Take three beans. Today the positions handed over are -1, -1 and -1, whatever grid is asked for, so after grid(0) the left and right columns have identical margins. What I want after grid(0) is 0, 1 and 2. The child at 1 still takes the odd branch, with 0 dp left and 15 dp right, while those at 0 and 2 take the even one. With two columns and each child filling one cell, index parity is the column, so each column gets its own margins. After grid(1) the three positions must be -1, -1 and -1, exactly as now.

The simplest alternative is to pass the loop index in the constructor all the time, but that would give alternating margins to the strip, which is the layout the row's binding really uses: it calls grid(1). Another option is a constructor argument naming the layout. That would put the same decision in two places, the constructor and grid, and they could disagree. Since grid already receives the choice, I prefer to let it drive the children as well, with the strip as the starting state so that a newly built row holds the same items it holds today.

So the row needs to remember which layout its children are prepared for, and the filling loop has to be callable from both the constructor and grid. The loop still clears observable before adding, which hardly matters on the first fill but is essential on a refill, otherwise three beans would become six children. The bean list is already kept in a field, so nothing extra has to be stored to build the children again, and their order follows the list each time. I also give the column count a name, because the layout manager and the parity argument both rest on it being 2.

The guard against a repeated request is more than an optimisation. The binding reads observable as well as calling grid, so a change to the list probably schedules another binding pass, and that pass calls grid again. If grid refilled the list on every call, the row could keep rebinding itself indefinitely. With the guard, grid(1) on a new row touches nothing, the first grid(0) refills once, and a second grid(0) does nothing to the children. Each call still returns a new layout manager, as it does now.

A refill replaces the VerticalItem objects, so anything a child holds beyond its bean is lost when the layout changes. That seems acceptable, because it only happens on a real switch and never for a row that stays a strip. An empty list simply yields no children in either layout, and a single bean in the grid gets position 0. What still has to be checked is whether VerticalItem uses its position for anything besides the margins; if it does, real indices in the grid are probably still the more sensible input than -1.

A test should build a row from three beans and confirm that observable holds three items, then call grid(1) and check that they are the same instances. After grid(0) there should still be three items in bean order, but new ones, with the first and second differing in margins. A second grid(0) should keep those instances, and going back to grid(1) should restore 0 dp left and 15 dp right for all three. Calling grid needs viewModel.fragment attached to an activity, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a nested list row for the live screen. The constructor turns each hot-recommendation bean
  * into a VerticalItem, shown through the binding adapter with the item_livevs layout. grid picks
- * the inner list's layout: a two-column grid or a horizontal strip.
+ * the inner list's layout, a two-column grid or a horizontal strip, and has the children rebuilt
+ * with matching positions when that layout changes.
  */
 package com.example.administrator.hxgfapp.app.home.ui.model.liveitem;
 
@@ -35,25 +36,52 @@
     public ObservableList<VerticalItem> observable = new ObservableArrayList<>();
     private List<QueryLiveVideoHotRecReq.HotRecsBean> beans;
 
+    /** Columns of the grid layout. VerticalItem picks its margins by pos % 2, so this stays 2. */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Position given to every child of the strip. In Java -1 % 2 is -1, not 0, so VerticalItem
+     * takes the odd branch and each child gets 0 dp left and 15 dp right.
+     */
+    private static final int STRIP_POS = -1;
+    /** Whether the children in observable are prepared for the grid; a new row starts as a strip. */
+    private boolean inGrid = false;
+
     public TransverseItem(@NonNull LiveFraViewModel viewModel, List<QueryLiveVideoHotRecReq.HotRecsBean> list) {
         super(viewModel);
         beans = list;
+        fillChildren();
+    }
+
+    /**
+     * Prepares the children for the given layout. Does nothing if they already suit it: the row's
+     * binding calls grid on each pass, and refilling observable every time could trigger another.
+     */
+    private void arrangeChildren(boolean asGrid) {
+        if (inGrid == asGrid) {
+            return;
+        }
+        inGrid = asGrid;
+        fillChildren();
+    }
+
+    private void fillChildren() {
         observable.clear();
         for (int i = 0; i < beans.size(); i++) {
-            // Every child gets pos -1. In Java -1 % 2 is -1, not 0, so VerticalItem takes the odd
-            // branch and each child gets 0 dp left and 15 dp right.
-            observable.add(new VerticalItem(viewModel, -1, beans.get(i)));
+            // In the grid the parity of the index is the column, so each column gets its own margins.
+            observable.add(new VerticalItem(viewModel, inGrid ? i : STRIP_POS, beans.get(i)));
         }
     }
 
     /**
      * An i of 0 gives a grid with two columns; any other value gives a horizontal linear list.
-     * Both need viewModel.fragment to be attached to an activity.
+     * Both need viewModel.fragment to be attached to an activity. If the layout differs from the
+     * one last asked for, the items in observable are replaced by new ones that suit it.
      */
     public RecyclerView.LayoutManager grid(int i) {
+        arrangeChildren(i == 0);
         LinearLayoutManager layoutManager;
-        if (i == 0) {
-            layoutManager = new FullyGridLayoutManager(viewModel.fragment.getActivity(), 2);
+        if (inGrid) {
+            layoutManager = new FullyGridLayoutManager(viewModel.fragment.getActivity(), GRID_COLUMNS);
         } else {
             layoutManager = new LinearLayoutManager(viewModel.fragment.getActivity());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
